Saving a team can erase or blank its name. `name` and `nameEn` are documented as required, but `toEntity` copies any non-null value. An update whose `name` or `nameEn` is an empty or whitespace-only string replaces the stored name with that blank. A create with such a value produces a team whose required name is blank.

For the two required names, an empty or whitespace-only value should count as "not provided", exactly like null: an update keeps the stored name and a create leaves it unset. The descriptions should keep accepting an empty string, since that is how they are cleared.

Today `toEntity` handles every field the same way. It wraps the getter in `Optional.ofNullable` and hands the value to the setter when it is non-null. That rule is enough to tell "not sent" from "sent", but it treats an empty or whitespace-only string as a real value. For `description` and `descriptionEn` that is arguably right. For `name` and `nameEn` it is not. Both fields carry `required = true` in their `@ApiModelProperty` and `@Schema` annotations. The only constraint on them is `@Length(max = 128)`, which puts no lower bound on length. A blank string passes validation and then overwrites the stored name.

The loss is worst on update. The file comment says the loaded entity is changed in place and returned as the same instance. The service builds its list from `((XDMTeamSaveDTO) uniqueDataVo.getDto()).toEntity((XDMTeam) uniqueDataVo.getEntity())`, so whatever the DTO writes onto the loaded team is probably what gets persisted. Take a stored team named "Platform" and a request with `name` set to "   " and `nameEn` set to "Platform EN". Under the present lines the entity leaves with name "   " and nameEn "Platform EN". The required Chinese-side name is gone. Under the new lines the same request gives name "Platform", which is kept, and nameEn "Platform EN". That matches what the existing comment already promises for a null `name`.

On create the picture is similar. A request with `name` equal to "" builds a new `XDMTeam` whose name is the empty string. With the fix the new entity keeps its starting value for name, just as it would if `name` had been omitted. Whatever required-field handling the save path applies to a missing name then probably applies to a blank one too. Today a blank name can slip past that handling, because it is not null.

I want a single rule for both required names, so I am adding one private static helper to the DTO. It returns an empty `Optional` for null, for "" and for any string whose `trim()` is empty, and otherwise `Optional.of(value)`. The two lines for `nameEn` and `name` then read `requiredName(getNameEn()).ifPresent(entity::setNameEn)` and `requiredName(getName()).ifPresent(entity::setName)`. The rest of each line keeps the same shape as its neighbours, so the method still reads as one setter per field. Being static and private, the helper has no effect on the Lombok-generated accessors, `equals` or `hashCode`. It takes no part in serialization and changes nothing in the swagger schema.

I considered adding `.filter(...)` to each `Optional.ofNullable` call in place. That works, but it repeats the blank test twice and hides why only these two fields get it. A named helper with a short doc comment explains the rule once. I also considered putting a validation annotation such as a not-blank constraint on the fields. That would turn the blank into a request rejection rather than "keep the stored value". On update it would also reject requests that today succeed for their other fields. That changes the contract for callers of the controller's `save`, which this task does not ask for. Keeping the rule inside `toEntity` matches how the class already interprets null.

I am deliberately not trimming non-blank names. A value like " Platform " is still stored exactly as sent. Trimming would change stored values for inputs that work today, and that belongs to a separate decision. `trim()` rather than `isBlank()` keeps the check within what any supported Java level offers. It treats every character up to and including the space as whitespace, which is the sense that matters for "has nothing visible".

The descriptions must stay as they are. Since null is skipped for every field, sending "" is the only way a caller can clear `description` or `descriptionEn` today. Filtering blanks there would remove that ability silently. The comment above the `nameEn` line gains a sentence saying this, so a later reader does not "fix" the descriptions by analogy. `disableFlag` is a `Boolean` and is unaffected.

Several comments become incomplete and need to follow the behaviour. The file header says every field is copied only when non-null. I extend it to say that the required names are also skipped when blank while the descriptions still take an empty value. The existing comment about `name` null and `nameEn` set stays true, and I append the blank rule to it. I also give the `name` and `nameEn` fields a short doc comment noting that a blank value is ignored. Anyone reading the field declarations and their `@Length` limits then sees that blank values are ignored.

A test should pin down several cases. On update with a loaded team named "Platform"/"Platform EN", requests with `name` null, "", "   " and "\t" each leave name "Platform", and the same holds for `nameEn`. A request with `name` "New" changes it to "New", and " New " is stored untouched. On create with blank names the new entity's names equal those of a fresh `XDMTeam`. `description` set to "" on update still clears the stored description. The returned object is still the same instance as the loaded entity, and `super.toEntity` still runs on it.

@@ -2,7 +2,9 @@
  * Turns a save request into a team entity. It creates a new XDMTeam when no loaded one is given,
  * and otherwise updates the loaded one in place. Every field is copied only when non-null, so on
  * update a null keeps the stored value, and on create the new entity keeps its starting value. The
- * base class's toEntity then runs on the same object, which is returned.
+ * required name and nameEn are also skipped when empty or whitespace only, so a request cannot
+ * blank them; the descriptions still take an empty value. The base class's toEntity then runs on
+ * the same object, which is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -45,6 +47,9 @@
     @Schema(name = "descriptionEn", description = "")
     private String descriptionEn;
 
+    /**
+     * 名称, required. An empty or whitespace-only value is ignored by toEntity, like null.
+     */
     @Length(max = 128, message = "name must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMTeamSaveDTO", required = true)
     @Schema(name = "name", description = "", required = true)
@@ -55,6 +60,9 @@
     @Schema(name = "description", description = "")
     private String description;
 
+    /**
+     * 英文名称, required. An empty or whitespace-only value is ignored by toEntity, like null.
+     */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMTeamSaveDTO", required = true)
     @Schema(name = "nameEn", description = "", required = true)
@@ -76,12 +84,14 @@
         }
 
         // Unlike the full-save DTO, a request with name null and nameEn set changes only nameEn
-        // and keeps the stored name.
-        Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
+        // and keeps the stored name. The required names also treat an empty or whitespace-only
+        // value like null, so a request cannot blank them; the descriptions below still accept
+        // an empty value, which is the only way to clear them.
+        requiredName(getNameEn()).ifPresent(entity::setNameEn);
 
         Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
 
-        Optional.ofNullable(getName()).ifPresent(entity::setName);
+        requiredName(getName()).ifPresent(entity::setName);
 
         // A null disableFlag is skipped on both create and update, so this DTO cannot set a stored
         // flag back to null.
@@ -93,4 +103,21 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * 必填名称字段的取值
+     *
+     * name and nameEn are required on the team, so an empty or whitespace-only value cannot be
+     * stored. Such a value is treated like null: on update the stored name stays, on create the
+     * new entity keeps its starting value. Any other value is returned unchanged.
+     *
+     * @param value the name sent in the request, possibly null
+     * @return the value when it has at least one non-whitespace character, otherwise empty
+     */
+    private static Optional<String> requiredName(String value) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
 }
